The initial-letter parser keeps its lookup data in pairs of parallel strings: one string of letters next to one string of boundary characters, and one string of extra city characters next to one string of their letters. Nothing ties a character to its letter except its index, so adding a city character or fixing one boundary means counting positions in two strings. Mistakes shift every later entry without any error. The mapping from characters to initials should be written so each character stands beside its letter. The ASCII and non-ASCII handling should live in one place. Results must not change.

The class turns a city name into a string of uppercase initials, so that "北京" becomes "BJ". The two city activities store that value as the city's pinyin for sorting and indexing. getSelling walks the string. ASCII characters are upper-cased on the spot, and everything else goes to initial. initial first looks the character up in a short list of second-level GB2312 characters. Failing that, it takes the character's two-byte GB2312 code and finds which letter range it falls into, using the boundary codes built in the constructor.

The weakness is in how that data is written down. LETTERS is "ABCDEFGHJKLMNOPQRSTWXYZ" and BOUNDARY_CHARS is "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝座". The only link between 'K' and '喀' is that both sit at index 9. The boundary string also carries one more entry than the letter string, because '座' only closes the last range. A comment has to explain that imbalance. The extra table has the same shape: EXTRA_CHARS and EXTRA_LETTERS are two twelve-character strings, and a Javadoc reminds the reader to keep them in the same order. If someone inserts a new city character into one string and appends its letter to the end of the other, every character after the insertion point gets the wrong initial. It still compiles and runs, and nothing flags the mistake.

I want each character written right next to its letter. For the letter ranges that gives one string of alternating pairs, "A啊B芭C擦…Z匝", with the closing '座' pulled out as its own char constant, LAST_CHAR. For the extras it gives "圳Z亳B儋D…鄞Y". A pair that is written together cannot drift apart, and the odd "one extra boundary" rule disappears, because the closing character is no longer part of the table.

I considered two other shapes. One is a String array of two-character entries. The other is a Map built in the constructor. The array adds noise for 23 entries. The map needs new imports and boxing for a lookup that indexOf already does. A single interleaved string stays close to the existing style, where each table is one string literal. The constructor already turns a string into an int array, so it can split the pairs into a char array, letters, and the int array, boundaries, in the same loop. It also computes lastCode from LAST_CHAR once. initial then uses letters[i] instead of LETTERS.charAt(i) and compares against lastCode instead of boundaries[boundaries.length - 1].

One detail makes indexOf on the interleaved extras string safe. The string now contains ASCII letters too, so a lookup for 'Z' would land on a letter position and return the next city character. That cannot happen if initial handles ASCII itself before it reaches the extras lookup. This is also the second simplification. The c < 128 split currently lives in getSelling, while initial handles the rest. Moving the upper-casing into initial makes it the single place that decides what one character becomes, and getSelling shrinks to a plain loop. Once ASCII has returned early, any match of indexOf on EXTRAS is at a city character, and charAt(extra + 1) is its letter. I will note that in a comment, because it is the one assumption the interleaved form relies on.

The range check must behave exactly as before. Today the bounds are boundaries[0] and boundaries[23], and the loop runs from LETTERS.length() - 1, which is 22, down to 0. In the new form boundaries holds 23 codes, so boundaries.length - 1 is 22 and the loop visits the same indices. The upper bound is lastCode, the same '座' code that used to be at index 23. A character whose code equals the '座' code still passes the check and lands in the Z range starting at '匝', as it does now. If the GB2312 encoding were missing, every gbCode would return -1. The old and new forms would then make the same comparisons, so even that degenerate case gives the same output.

While touching getSelling I will also move the null check above the creation of the StringBuilder and size the builder to the input length. The builder was created before the check and thrown away on null. The output for null stays the empty string.

Two examples show the output is unchanged. For "北京", today 北 is not ASCII, is not in EXTRA_CHARS, and its code lies between the codes of 芭 and 擦. The downward loop stops at index 1 and returns 'B'. 京 lies between 击 and 喀 and gives 'J', so the result is "BJ". Under the new lines, initial skips the ASCII branch, EXTRAS.indexOf finds neither character, and the loop over boundaries stops at the same indices. letters[1] is 'B' and letters[8] is 'J', so the result is still "BJ". For "深圳" with a trailing ascii "a1", today 深 falls in the S range and 圳 is found at EXTRA_CHARS index 0, returning EXTRA_LETTERS.charAt(0), 'Z'. 'a' becomes 'A' and '1' stays '1'. Under the new lines 圳 is found at EXTRAS index 0 and charAt(1) is 'Z', while 'a' and '1' are handled by the ASCII branch now inside initial. Both forms give "SZA1".

The constants are private, so no other code depends on LETTERS, BOUNDARY_CHARS, EXTRA_CHARS or EXTRA_LETTERS by name. getInstance and getSelling keep their signatures, and the activities that call getSelling on city names get the same strings back. The gbCode comment about -1 being below every boundary stays true, since boundaries still starts with the code of '啊'. The comment that explained the letter and boundary pairing by index has to go, and the comment on the pair string should say instead that each letter sits directly before its first character. I must copy every pair exactly from the two old strings. I will check the counts: 23 letters against 23 boundary characters plus '座', and 12 extras against 12 letters. The extras order ZBDQLPLPSSCY must carry over exactly, including the repeated L and P, which belong to different characters.

A test should pin down that the refactor changes nothing. Useful cases are "北京" giving "BJ" and each of the twelve extra characters giving its letter. Mixed input such as "深圳a1" should give "SZA1", and null should give "". An ASCII capital such as 'Z' on its own should come back as 'Z' and not as a city character. The boundary characters themselves are worth testing as well. '啊' should give 'A', '匝' and '座' should give 'Z', and a second-level character outside the extras should come back unchanged, because its code is above lastCode.

@@ -16,30 +16,32 @@
 public class CharacterParser {
 
     /**
-     * No pinyin syllable begins with I, U or V, so those are left out; letter i pairs with
-     * boundary i, and the one extra boundary only closes the range.
+     * Each letter followed directly by its first character in GB2312. No pinyin syllable begins
+     * with I, U or V, so those letters have no pair.
      */
-    private static final String LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
-    /** 每个字母在 GB2312 中的第一个字，最后的“座”是一级汉字的最后一个字 */
-    private static final String BOUNDARY_CHARS = "啊芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝座";
+    private static final String INITIALS = "A啊B芭C擦D搭E蛾F发G噶H哈J击K喀L垃M妈N拿O哦P啪Q期R然S撒T塌W挖X昔Y压Z匝";
+    /** 一级汉字的最后一个字，只用来封住最后一个字母的范围 */
+    private static final char LAST_CHAR = '座';
 
-    /** 城市名中常见的 GB2312 二级汉字（不按拼音排列）及其首字母 */
-    private static final String EXTRA_CHARS = "圳亳儋衢漯濮泸邳嵊睢岑鄞";
-    /**
-     * Same length and order as EXTRA_CHARS: the letter at index i belongs to the character at
-     * index i.
-     */
-    private static final String EXTRA_LETTERS = "ZBDQLPLPSSCY";
+    /** 城市名中常见的 GB2312 二级汉字（不按拼音排列），每个字后面紧跟它的首字母 */
+    private static final String EXTRAS = "圳Z亳B儋D衢Q漯L濮P泸L邳P嵊S睢S岑C鄞Y";
 
     private static CharacterParser instance;
 
+    /** letters[i] covers the codes from boundaries[i] up to the next boundary */
+    private final char[] letters;
     private final int[] boundaries;
+    private final int lastCode;
 
     private CharacterParser() {
-        boundaries = new int[BOUNDARY_CHARS.length()];
-        for (int i = 0; i < boundaries.length; i++) {
-            boundaries[i] = gbCode(BOUNDARY_CHARS.charAt(i));
+        int count = INITIALS.length() / 2;
+        letters = new char[count];
+        boundaries = new int[count];
+        for (int i = 0; i < count; i++) {
+            letters[i] = INITIALS.charAt(2 * i);
+            boundaries[i] = gbCode(INITIALS.charAt(2 * i + 1));
         }
+        lastCode = gbCode(LAST_CHAR);
     }
 
     public static CharacterParser getInstance() {
@@ -51,33 +53,33 @@
 
     /** 每个字的拼音首字母（大写）连成的串 */
     public String getSelling(String chs) {
-        StringBuilder sb = new StringBuilder();
         if (chs == null) {
             return "";
         }
+        StringBuilder sb = new StringBuilder(chs.length());
         for (int i = 0; i < chs.length(); i++) {
-            char c = chs.charAt(i);
-            if (c < 128) {
-                sb.append(Character.toUpperCase(c));
-            } else {
-                sb.append(initial(c));
-            }
+            sb.append(initial(chs.charAt(i)));
         }
         return sb.toString();
     }
 
+    /** ASCII 转大写，其它字符取拼音首字母，认不出的原样返回 */
     private char initial(char c) {
-        int extra = EXTRA_CHARS.indexOf(c);
+        if (c < 128) {
+            return Character.toUpperCase(c);
+        }
+        // c is not ASCII here, so it can only match a character of EXTRAS, never a letter.
+        int extra = EXTRAS.indexOf(c);
         if (extra >= 0) {
-            return EXTRA_LETTERS.charAt(extra);
+            return EXTRAS.charAt(extra + 1);
         }
         int code = gbCode(c);
-        if (code >= boundaries[0] && code <= boundaries[boundaries.length - 1]) {
+        if (code >= boundaries[0] && code <= lastCode) {
             // Scanning down from the last letter returns the group whose starting code is the
             // highest one not above this character's code.
-            for (int i = LETTERS.length() - 1; i >= 0; i--) {
+            for (int i = boundaries.length - 1; i >= 0; i--) {
                 if (code >= boundaries[i]) {
-                    return LETTERS.charAt(i);
+                    return letters[i];
                 }
             }
         }
